The shared single-choice list screen gives no diagnostics at all. When a wizard opens it with a starting row that is out of range, the row is quietly swapped for the first entry. When the item list is empty or still holds entries from an earlier caller, nothing records it. When OK runs with no row checked, or with no callback set, there is no trace before the callback gets a bad position or the app crashes. I want the screen to log what it was opened with, every correction it makes, and what OK and Cancel hand back. The on-screen behaviour must not change.

This activity is a generic picker that several profile wizards share. Each caller fills the static `lstItems`, sets the static `CodeToRunOnFinish` and starts the activity with an optional "ListHeading" and "ListPosition" in the intent. `onCreate` reads those extras, clamps the position with `if(ListPosition >= lstItems.size())` and checks that row. The Up and Down buttons move the checked row one step. OK calls `CodeToRunOnFinish.run()` and then `RunWithData(lstOptions.getCheckedItemPosition())`. Cancel sets `RESULT_CANCELED` and finishes. None of these steps writes anything to the log.

Because the state is static and shared, the likely failures are ones logging would expose. A wizard may add its items without clearing the entries another wizard left behind. The comment on `lstItems` already warns that the adapter "shows whatever the last caller put in it". Some callers set `CodeToRunOnFinish` and some add items, and nothing here confirms both happened before the screen opened. The fail-safe that resets `ListPosition` to 0 also hides a caller that passes a wrong index. The user just sees the first row checked, and nothing says a correction was made.

I want diagnostics that answer four questions after the fact. What was the screen opened with? Did it correct anything? What did the user do with the buttons? What position went to the callback? I use `android.util.Log`, which is part of the platform the file already builds on, so nothing new is pulled in beyond one import. A single private `TAG` constant keeps the entries easy to filter. It is private, so no caller's use of the public statics is affected.

On open, I log the heading, the item count and the requested position at debug level. I log the full item list at verbose level, because stale entries from a previous wizard are exactly what the `lstItems` comment warns about, and a printed list makes them obvious. I add two targeted warnings: one when `lstItems` is empty and one, at error level, when `CodeToRunOnFinish` is null. The second matters because OK calls the callback unconditionally. Logging at open time names the heading of the screen that was started without a callback. That is far more useful than a bare NullPointerException later inside an anonymous listener.

The fail-safe branch gets a warning that states the requested position, the list size and the fallback. For example, take a call with "ListPosition" 7 and three items. Today `7 >= 3` is true, the row becomes 0 and nothing is recorded. With the change the same reset happens, and the log reads "Requested position 7 is past the end of 3 item(s); falling back to position 0". The existing check only guards the upper bound. A negative extra goes straight to `setItemChecked`. I do not clamp it, because that would change behaviour, but I add an `else if(ListPosition < 0)` branch that warns and says the value passes through unchanged. With an empty list and the default position 0, the first branch fires, since 0 is not less than 0, so the warning reports "past the end of 0 item(s)". That is accurate.

For Up and Down, I record the checked position before the move. Inside the existing `if` I log the move at verbose level, and a new `else` logs why the press was ignored. The conditions stay exactly as they are: Up still requires a position greater than 0, and Down still requires the position to differ from `lstItems.size()-1`. The new `else` branches only log, and the existing `setItemChecked` and `smoothScrollToPosition` calls are untouched. Verbose level fits here because these fire on every press and only matter when tracing a session.

The OK handler is where a bad result actually leaves the screen, so it gets the most care. I read `getCheckedItemPosition()` once into a local. If it lies between 0 and `lstItems.size() - 1`, I log the position and the item text, which is what the wizard is about to store. Otherwise I log a warning with the position and the list size. For example, with an empty list and OK pressed, the checked position is probably the ListView's invalid marker of -1, and today `RunWithData` receives that silently. With the change the warning shows "position -1 of 0 item(s)" before the callback runs. The bounds check guards the `lstItems.get` call, so the logging itself can never throw.

I also add an error log when `CodeToRunOnFinish` is null at the moment OK is pressed, placed just before the existing unguarded call. I deliberately do not turn this into an early return. That would change OK from crashing into silently finishing, which is a behavioural decision outside a logging task and could hide the caller bug. The existing comment says OK "calls it without a check". After this change there is a check, but it only logs, so I reword the comment to say the call is still unconditional and a missing callback is only logged before it fails.

Both callback invocations stay exactly as written. `run()` comes first and then `RunWithData(lstOptions.getCheckedItemPosition())`. I keep reading the position from the list view in that call instead of swapping in my local, so the callback receives precisely what it receives today even if `run()` somehow altered the selection.

Cancel gets one debug line stating the position that was checked and that the callback is skipped. The existing comment says the caller's values stay unchanged. That remains true, and the log line backs it up when someone wonders why a wizard setting did not update.

I considered one alternative the code itself suggests. Since `lstItems` is shared, I could log or even clear it in `onCreate`. Clearing would break callers who rely on adding items before starting the activity, and it is not diagnostics, so I only print the contents. I also considered logging inside the click listeners at debug level throughout. Instead I keep per-press navigation at verbose and reserve debug, warning and error for the open and close events that decide what gets stored.

A test, probably a Robolectric-style activity test, should pin down a few things. Opening with a position past the end still checks row 0 and emits the warning. A negative position is not altered. Up at row 0 and Down at the last row leave the selection unchanged. OK with a valid row still calls `run()` and then `RunWithData` with that row. OK with a null callback still throws after logging the error. Cancel never invokes the callback. Those cases confirm the logging added nothing but output.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * before starting it; OK hands the checked position to that callback.
  */
 public class ListSelectionWithRunnableActivity extends FullScreenActivity {
+
+    private static final String TAG = "ListSelection";
 
     public static RunnableWithDouble CodeToRunOnFinish = null;
 
@@ -65,6 +68,20 @@
         // Optional starting row. Values past the end fall back to the first entry.
         int ListPosition = thisInt.getIntExtra("ListPosition", 0);
 
+        Log.d(TAG, "Opening list '" + thisString + "' with " + lstItems.size()
+                + " item(s), requested position " + ListPosition);
+        Log.v(TAG, "Items: " + lstItems);
+
+        if(lstItems.isEmpty())
+        {
+            Log.w(TAG, "Item list is empty; nothing can be selected");
+        }
+
+        if(CodeToRunOnFinish == null)
+        {
+            Log.e(TAG, "CodeToRunOnFinish is not set; OK will fail for list '" + thisString + "'");
+        }
+
         if(thisString != null)
         {
             lblHeading.setText(thisString);
@@ -72,7 +89,13 @@
 
         if(ListPosition >= lstItems.size())
         {
+            Log.w(TAG, "Requested position " + ListPosition + " is past the end of " + lstItems.size()
+                    + " item(s); falling back to position 0");
             ListPosition = 0; // Fail safe
+        }
+        else if(ListPosition < 0)
+        {
+            Log.w(TAG, "Requested position " + ListPosition + " is negative; it is passed through unchanged");
         }
 
         adapter = new ArrayAdapter<String>(this,R.layout.custom_list,lstItems);
@@ -85,30 +108,57 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = lstOptions.getCheckedItemPosition();
                 // Up stops at the first row.
                 if(lstOptions.getCheckedItemPosition() > 0)
                 {
                     lstOptions.setItemChecked(lstOptions.getCheckedItemPosition() - 1, true);
                     lstOptions.smoothScrollToPosition(lstOptions.getCheckedItemPosition() - 1);
+                    Log.v(TAG, "Up: moved selection from " + before + " to " + lstOptions.getCheckedItemPosition());
+                }
+                else
+                {
+                    Log.v(TAG, "Up ignored at position " + before);
                 }
             } });
 
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = lstOptions.getCheckedItemPosition();
                 // Down stops at the last row.
                 if(lstOptions.getCheckedItemPosition() != lstItems.size()-1)
                 {
                     lstOptions.setItemChecked(lstOptions.getCheckedItemPosition() + 1, true);
                     lstOptions.smoothScrollToPosition(lstOptions.getCheckedItemPosition() + 1);
+                    Log.v(TAG, "Down: moved selection from " + before + " to " + lstOptions.getCheckedItemPosition());
+                }
+                else
+                {
+                    Log.v(TAG, "Down ignored at position " + before + " of " + lstItems.size() + " item(s)");
                 }
             } });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CodeToRunOnFinish must be assigned before this activity opens, because OK calls
-                // it without a check.
+                int checked = lstOptions.getCheckedItemPosition();
+                if(checked >= 0 && checked < lstItems.size())
+                {
+                    Log.d(TAG, "OK: position " + checked + " ('" + lstItems.get(checked) + "') selected");
+                }
+                else
+                {
+                    Log.w(TAG, "OK: no valid selection (position " + checked + " of " + lstItems.size() + " item(s))");
+                }
+
+                if(CodeToRunOnFinish == null)
+                {
+                    Log.e(TAG, "OK pressed but CodeToRunOnFinish is not set");
+                }
+
+                // CodeToRunOnFinish must be assigned before this activity opens, because OK still
+                // calls it unconditionally; a missing callback is only logged before the call fails.
                 CodeToRunOnFinish.run();
 
                 CodeToRunOnFinish.RunWithData(lstOptions.getCheckedItemPosition());
@@ -120,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel skips the callback, so the caller's values stay unchanged.
+                Log.d(TAG, "Cancel: leaving list at position " + lstOptions.getCheckedItemPosition()
+                        + " without running the callback");
                 setResult(RESULT_CANCELED);
 
                 finish();
